The plus and minus buttons of the timer always move it by exactly one minute, because that amount is written straight into the click callback. Some screens want a different increment, such as ten seconds for short intervals or five minutes for long ones. Today the only option is a separate callback class. The callback should accept an optional step in seconds. It must keep today's one-minute step when none is given, reject a step that is zero or negative, and be able to report how far a given button moves the timer, so its label can match what it does.

The callback is built with a controller, a Compose state and an action code. When it is invoked, it picks one command from that code and passes it to showTemporaryMessage. Codes 0 and 3 build a fresh AdjustCommand with the literal 60 and -60. Codes 1 and 2 send SimpleCommand.Next, code 4 sends Pause, and anything else sends Start. The only thing that varies between instances is the action code, so the adjustment amount is fixed at sixty seconds for every instance in the program.

That is the gap. The step is a property of the button, not of the command type, yet nothing a caller passes can influence it. The screen that builds these callbacks creates one instance per button, passing codes 0 through 5 with the same controller and the same remaining-time state. A screen that wants a different increment has no knob to turn, and a button label has no way to ask the callback what it will do. The label would have to repeat the number 60 on its own and hope the two never drift apart.

I want the step to be a constructor argument stored next to the action code, as a public final int named stepSeconds, like the other fields. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument one with a DEFAULT_STEP_SECONDS constant set to 60. Every existing call therefore keeps producing AdjustCommand(60) and AdjustCommand(-60) exactly as today. Keeping the three-argument form matters because the screen calls it six times and should not have to change.

One alternative the code itself suggests is adding more action codes, say 6 and 7 for plus and minus five minutes. That would grow both switches and still fix each amount at compile time, so it only moves the problem. Another is taking the step from the controller. But the controller is shared by all buttons on the screen, and different buttons may reasonably want different steps. The step belongs to the individual callback, which already holds everything else that decides what it sends.

In invoke, case 0 becomes new AdjustCommand(this.stepSeconds) and case 3 becomes new AdjustCommand(-this.stepSeconds). The other cases are untouched. The comment above the switch names the literal values, so I rewrite it in terms of the step and note the 60-second default. The file header also says only the action code is fixed at construction. I extend it to say the step is fixed too, since each invoke still resends the same command. The comment about building a new AdjustCommand on each call while the other cases reuse shared constants stays true. The constructor comment about every branch storing the same controller and state also stays true, because the new field is assigned once before the switch.

For validation I reject any step that is zero or negative with an IllegalArgumentException that includes the value. A zero step would make the plus and minus buttons silently do nothing. A negative one would swap their meaning, because case 3 negates the step. Requiring a positive value also keeps the negation safe from overflow, since -Integer.MIN_VALUE is the only int negation that wraps and it is excluded. I check the step for every action code, not only 0 and 3. That is simpler to explain, and passing a bad value anywhere is a caller mistake worth surfacing. The check happens before any final field is assigned, which Java allows on a throwing path. The default of 60 always passes, so no existing call is affected.

The label side gets a small accessor that returns the signed number of seconds the action moves the timer. That is stepSeconds for code 0, its negation for code 3, and zero for every other code, including Next, Pause, Start and any out-of-range value. It mirrors the invoke switch exactly, so a label built from it cannot disagree with the command that is actually sent. It returns zero rather than throwing for non-adjust actions, so a generic button can call it without knowing its own kind.

As an example, a callback built with code 0 through the old three-argument constructor sends AdjustCommand(60) today and still sends AdjustCommand(60), and the accessor reports 60. A callback built with code 3 and a step of 300 could not exist today. With the four-argument constructor it sends AdjustCommand(-300) and reports -300. Code 4 with a step of 10 still sends SimpleCommand.Pause and reports 0. Code 0 with a step of 0 throws instead of constructing a button that does nothing.

Tests should pin down several things. The three-argument constructor must keep stepSeconds at 60 and send AdjustCommand(60) and AdjustCommand(-60) for codes 0 and 3. A custom step must reach both adjust commands with the right sign. Codes 1, 2, 4, 5 and a negative code must keep their current commands regardless of the step. The accessor must return step, minus step or zero as described. A step of 0 and a step of -1 must both throw. Whether AdjustCommand accepts an int or a wider type probably does not matter, since today it already receives an int literal.

@@ -1,7 +1,8 @@
 /*
  * Click callback that sends one timer command, chosen by the action code, through
- * showTemporaryMessage along with the stored controller host and Compose state. The action code is
- * fixed at construction, so each invoke resends the same command.
+ * showTemporaryMessage along with the stored controller host and Compose state. The action code and
+ * the adjust step are fixed at construction, so each invoke resends the same command. The step
+ * defaults to 60 seconds and sets how far the two adjust actions move the timer.
  */
 package app.timer;
 
@@ -10,18 +11,40 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Sends one fixed timer command, chosen by action, through the controller and state.
+ * Sends one fixed timer command, chosen by action, through the controller and state. Actions 0
+ * and 3 move the timer forward or back by stepSeconds.
  */
 public final class TimeAdjustAction implements Function0 {
+    /**
+     * Step in seconds used by the adjust actions when no step is given.
+     */
+    public static final int DEFAULT_STEP_SECONDS = 60;
+
     /**
      * Compose state passed to showTemporaryMessage with each command.
      */
     public final MutableState state;
     public final int action;
     public final TimerEngineHost target;
+    /**
+     * Seconds that action 0 adds and action 3 subtracts; always positive.
+     */
+    public final int stepSeconds;
 
     public TimeAdjustAction(TimerEngineHost controller, MutableState state, int action) {
+        this(controller, state, action, DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * Creates an action whose adjust commands move the timer by stepSeconds. Only actions 0 and 3
+     * use the step; the other actions keep sending Next, Pause or Start.
+     */
+    public TimeAdjustAction(TimerEngineHost controller, MutableState state, int action, int stepSeconds) {
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
         this.action = action;
+        this.stepSeconds = stepSeconds;
         // Every branch stores the same controller and state, so the action code only decides which
         // command invoke sends.
         switch (action) {
@@ -54,14 +77,15 @@
 
     @Override
     public Object invoke() {
-        // Commands by action: 0 sends AdjustCommand(60), 3 sends AdjustCommand(-60), 1 and 2 send
-        // Next, 4 sends Pause, and any other value sends Start. Each command goes through
+        // Commands by action: 0 sends AdjustCommand(stepSeconds), 3 sends
+        // AdjustCommand(-stepSeconds), 1 and 2 send Next, 4 sends Pause, and any other value sends
+        // Start. The step is 60 unless another was given. Each command goes through
         // showTemporaryMessage with the stored controller and state.
         switch (this.action) {
             case 0:
                 // Builds a new AdjustCommand on each call, while the Next, Pause and Start cases
                 // reuse shared SimpleCommand constants.
-                TimerComposablesKt.showTemporaryMessage(this.target, this.state, new AdjustCommand(60));
+                TimerComposablesKt.showTemporaryMessage(this.target, this.state, new AdjustCommand(this.stepSeconds));
                 break;
             case 1:
                 TimerComposablesKt.showTemporaryMessage(this.target, this.state, SimpleCommand.Next);
@@ -70,7 +94,7 @@
                 TimerComposablesKt.showTemporaryMessage(this.target, this.state, SimpleCommand.Next);
                 break;
             case 3:
-                TimerComposablesKt.showTemporaryMessage(this.target, this.state, new AdjustCommand(-60));
+                TimerComposablesKt.showTemporaryMessage(this.target, this.state, new AdjustCommand(-this.stepSeconds));
                 break;
             case 4:
                 TimerComposablesKt.showTemporaryMessage(this.target, this.state, SimpleCommand.Pause);
@@ -82,4 +106,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the signed number of seconds this action moves the timer: stepSeconds for action 0,
+     * minus stepSeconds for action 3, and zero for every other action.
+     */
+    public int adjustSeconds() {
+        switch (this.action) {
+            case 0:
+                return this.stepSeconds;
+            case 3:
+                return -this.stepSeconds;
+            default:
+                return 0;
+        }
+    }
 }
